On the health-risk protocol screen, tapping next replaces the protocol text with the facility list, and there is no way to return to the text. Both the toolbar back button and the system back button close the whole screen with a cancelled result, so a user who only wants to reread the protocol loses the acceptance and any chosen package. Back from the facility list should return to the start of the protocol text, keeping the acceptance and the choice for when next is tapped again. Back from the protocol text should still cancel as it does today.

The screen works in steps, but back does not know about them. The next handler swaps the protocol description for the facility list and the package-price block, and its own comment says that nothing in this class reverses the swap. Meanwhile onBackPressed and the llBack branch each set RESULT_CANCELED with an empty Intent and finish, whichever step is on the screen. The user sees what looks like two pages, while back treats them as one.

This matters because of what the text is. It is a health-risk protocol that the user has to accept before going on, and wanting to check it again while choosing a facility is quite natural. Today the only route back to it is to cancel and open the screen again, which starts a new activity with nothing accepted and nothing chosen. The arrival form builds the intent for this screen, so the user probably lands back on that form and has to begin from there.

The cause is simply that the step is never recorded. It exists only as the visibility of a few views, and neither back path looks at them. I could ask whether llProtocolsDesc is currently GONE, but that makes navigation depend on how the layout happens to be drawn. A private boolean, isFacilityListShown, set by next and cleared by the step back, states the matter directly and follows the way isAcceptProtocol already holds the accept state.

Splitting the steps into fragments with a back stack would also give this behaviour, but it would rebuild a screen that works by toggling views. The toggling is fine; it only needs its inverse. So I put the two identical back bodies into one goBack function, which either calls showProtocolText or cancels exactly as before. With a single function the toolbar and the system button cannot drift apart, which is the promise the comment on onBackPressed already makes.

Going back has to undo more than the description. showProtocolText hides tvBelowAccommodation, llHotels and llProtocolPackagePrice and shows llProtocolsDesc again. It also hides tvSubmitHotelInfo, because choosing a package makes that button visible and it may sit outside the facility block in the layout. If it stayed on the screen, the user could submit a package from beside the protocol text, with the list it belongs to out of sight.

Hiding submit raises the question of what happens to the choice. I could clear the hotel and price fields, but the adapter stays attached and probably still marks the chosen row, so the list would show a selection that the activity had forgotten. Keeping the fields is simpler and kinder to the user. Then next must bring submit back when a choice exists, or the user would have to choose the same package a second time to get the button. A second boolean, isPackageChosen, is set in the adapter callback for this purpose. Testing facilityPackageId for an empty string would be a weaker signal, since nothing here rules out a package whose id is empty.

Take a user who accepts, taps next, chooses position 1 and pos 0, and taps back. Under the present lines the activity finishes with RESULT_CANCELED and the choice is gone. Under the new lines isFacilityListShown is true, so goBack calls showProtocolText: the flag becomes false, the list and submit disappear, and the text returns while the activity stays open. Tapping next sets the flag to true again, isPackageChosen is true, and submit reappears for that same package. Its fields are untouched, so submitting returns them with RESULT_OK.

Now take a user who opens the screen and taps back at once. isFacilityListShown starts as false, so goBack takes its other branch, sets RESULT_CANCELED with an empty Intent and finishes, just as today. The same holds for a second back after returning from the list: the first shows the text and the second cancels. A caller therefore gets the same kinds of result as before. The difference is that cancelling from the facility list now takes two taps instead of one, and that is the point of the change.

Scrolling needs some care. The facility list may be scrolled well down when back is tapped, and the nested scroll view could keep that offset once its content is swapped. The protocol would then open somewhere in the middle, so showProtocolText scrolls to 0, 0. I leave the position after next alone, because nothing in this need concerns it.

There is also a small race in the adapter callback. Choosing a package posts a scroll to the end after 100 ms. Today back finishes the activity, so that scroll hardly matters. With a step back, somebody who chooses and taps back within that time would see the protocol text jump to its end after being placed at the start. The posted block therefore returns early when isFacilityListShown is false. Removing the callback would need the Handler and the runnable kept in fields, which is more machinery than one check.

The acceptance needs no work of its own. showProtocolText touches neither isAcceptProtocol nor tvNextProtocol, so the icon stays ticked and next stays available. The user can still untick it on the second reading, which is reasonable for a consent step. Three comments would become untrue, though: the header sentence saying that both back paths return a cancelled result, the line saying that nothing reverses the swap, and the comment above onBackPressed, so they change too.

A test should pin down both back paths from both steps: from the list the activity is not finishing and the description is visible, and from the text it finishes with RESULT_CANCELED. Another should choose a package, go back, check that submit is hidden, tap next, and check that submit is visible and returns the chosen ids. A third should go to the list and back without choosing, then tap next and find submit still hidden, because isPackageChosen is false.

@@ -5,8 +5,8 @@
  * clicks and the adapter. The flow is stepwise: ticking the accept icon reveals the next button,
  * next reveals the facility list and package price, and choosing a package in
  * HighRiskProtocolAdapter fills the private hotel and price fields and shows submit. Submit
- * returns those fields with RESULT_OK, while both back paths return RESULT_CANCELED with an empty
- * intent.
+ * returns those fields with RESULT_OK. Both back paths return from the facility list to the
+ * protocol text, and from the protocol text they return RESULT_CANCELED with an empty intent.
  */
 package com.fendalio.libtravel.activity.highriskprotocol
 
@@ -39,6 +39,11 @@
      * Flipped by each tap on the accept icon; the next button is visible only while this is true.
      */
     var isAcceptProtocol: Boolean = false
+    /**
+     * True from a tap on next until back returns to the protocol text. Back cancels the screen
+     * only while this is false.
+     */
+    private var isFacilityListShown: Boolean = false
     var REQ_CODE_HIGH_RISK = 111
     /**
      * Refers to the activity itself and is only used from initView onward, after the activity is
@@ -71,6 +76,11 @@
      */
     private var facilityPackageId: String = ""
     private var facilityId: String = ""
+
+    /**
+     * Set with the first chosen package and never cleared, because stepping back keeps the choice.
+     */
+    private var isPackageChosen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,19 +178,46 @@
     }
 
     /**
-     * Returns the same cancelled result as the toolbar back button.
+     * Does the same as the toolbar back button.
      */
     override fun onBackPressed() {
-        setResult(RESULT_CANCELED, Intent())
-        finish()
+        goBack()
+    }
+
+    /**
+     * Leaves the facility list for the protocol text, or cancels the screen when the protocol
+     * text is already shown.
+     */
+    private fun goBack() {
+        if (isFacilityListShown) {
+            showProtocolText()
+        } else {
+            setResult(RESULT_CANCELED, Intent())
+            finish()
+        }
+    }
+
+    /**
+     * Undoes the swap made by next. The accept tick and any chosen package are kept, so tapping
+     * next again carries on with the same choice.
+     */
+    private fun showProtocolText() {
+        isFacilityListShown = false
+
+        findViewById<TextView>(R.id.tvBelowAccommodation).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llHotels).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llProtocolPackagePrice).visibility = View.GONE
+        // Submit belongs to the facility list, so it must not stay beside the protocol text.
+        findViewById<TextView>(R.id.tvSubmitHotelInfo).visibility = View.GONE
+
+        findViewById<RelativeLayout>(R.id.llProtocolsDesc).visibility = View.VISIBLE
+        // The text opens at its start, wherever the facility list was scrolled to.
+        findViewById<NestedScrollView>(R.id.nestedScrollView).scrollTo(0, 0)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.llBack -> {
-                setResult(RESULT_CANCELED, Intent())
-                finish()
-            }
+            R.id.llBack -> goBack()
             R.id.ivAcceptProtocol -> {
 
                 // Toggles acceptance of the protocol and the "next" button with it
@@ -199,8 +236,13 @@
                 }
             }
             // Swaps the protocol description for the facility list and package-price block.
-            // Nothing in this class reverses the swap.
+            // showProtocolText reverses the swap.
             R.id.tvNextProtocol -> {
+                isFacilityListShown = true
+
+                // A package chosen before stepping back is still held, so it can be submitted.
+                if (isPackageChosen)
+                    findViewById<TextView>(R.id.tvSubmitHotelInfo).visibility = View.VISIBLE
 
                 findViewById<TextView>(R.id.tvBelowAccommodation).visibility = View.VISIBLE
 
@@ -261,10 +303,15 @@
                 facilityId = facilitiesModelList[position].facilityPackage!![pos].facilityId!!
 
 
+                isPackageChosen = true
                 findViewById<TextView>(R.id.tvSubmitHotelInfo).visibility = View.VISIBLE
 
                 // Scroll down once the submit button has been laid out
                 Handler().postDelayed({
+                    // Back may have been tapped during the delay. The protocol text then stays at
+                    // its start.
+                    if (!isFacilityListShown) return@postDelayed
+
                     // The 100 ms delay is posted on the current thread's looper. The view's bottom
                     // coordinate is used as the y offset, and NestedScrollView clamps it to the
                     // scroll range, which lands at the end.
